A duplicate cache that is saved and then read back can come back incomplete without any sign of it. If the saved file is damaged so that one of its counts is negative or too small, `lire` still returns a cache, with keys marked as seen but their links missing. Duplicates can then vanish from the results. A key linked to itself is also lost on every save.

Reading should return everything that was saved, or null when the content cannot be what `ecrire` produces. Undamaged files that exist today must still load, and the stored format must not change.

The cache holds two things that only make sense together: the keys in `_connus` and the links in `liens`. `ecrire` stores the version, the number of keys, the keys, the number of pairs and then the pairs. `lire` trusts both counts completely, because each one goes straight into `repeat`. `repeat` does nothing for a negative number, and nothing after the second loop checks that the input has been used up. So a wrong count does not necessarily make the file unreadable; it can simply make the cache smaller.

The pair count is the harmful case. Take a cache with the known keys 3 and 7 and one link between them. The file holds version 1, the count 2, the keys 3 and 7, the count 1 and the pair 3, 7. If damage turns that last count into 0 or -1, the present code reads both keys, skips the pair loop and returns a cache in which 3 and 7 are known and unlinked. The 16 bytes of the pair stay unread, and `change` is cleared, so the loaded cache looks clean.

This is worse than having no cache. The detector calls `noter` on keys and collects duplicates through `lies`, so a known key is probably not compared again on a later run. With its links gone, the file would look as if it had no duplicate. When `lire` returns null, however, the caller falls back to an empty `CacheDoublons()`, and the worst outcome is that the comparisons are done again. Rejecting a doubtful file is therefore the safe choice, and it also fits the documented promise of null for an unreadable cache.

There is a smaller loss on the writing side. `ecrire` keeps a pair only when `a < it`, which is a good way to store a two-way link once, but it also drops a key linked to itself. If `liens` holds 5 under the key 5, the filter yields nothing, the pair count is 0, and the link is gone after a reload. With `a <= it`, the pair 5, 5 is written exactly once, since 5 appears once in its own set. Two distinct keys still satisfy the comparison in only one direction, so ordinary pairs are written as they are now. Self-links are probably rare, but a reread cache should not differ from the saved one because of them.

For the reading side, a checksum or a stored total length would be the obvious general protection, but either would change the format, force a new `VERSION` and throw away every existing cache. The content already carries enough structure to test. Keys come from a set, so no key can appear twice. Pairs are written with the smaller key first and never repeated. Neither count can be negative, and nothing follows the last pair. I check exactly these rules, and each failure returns null in the same way as the version check.

In the example, a pair count of -1 is now refused as soon as it is read. A pair count of 0 passes that test, but one more byte can then be read, so the result is null as well. A key count that is too small but not negative is caught less directly: the reader takes the start of a key for the pair count, and the result either is negative, runs out of input, breaks the order rule or leaves bytes behind. These checks do not detect every corruption. An altered key that stays unique and in order still passes, and only a checksum could find it.

`DataInput` has no method that says whether input remains, so the end test has to attempt a `readByte` and treat `EOFException` as success. Only that exception counts as the end; any other failure propagates out of the test. This means that `lire` now expects to be given the whole content and nothing after it. The caller opens a dedicated file stream for it, so that holds, but a caller that placed the cache in the middle of a larger stream would now get null.

Existing files remain valid. They contain pairs with `a < b`, which satisfy the rule that rejects only `a > b`, and their keys and pairs are distinct by construction. I deliberately do not require both ends of a pair to be among the known keys. The detector may link two keys before it has noted both of them, so such a cache could be legitimate.

Tests should pin down a round trip with ordinary links, one with a self-link and one with an empty cache. They should also check that null comes back for a negative key count, a negative pair count, a pair count that is too small, a repeated key, a repeated pair and a pair in the wrong order. A successfully loaded cache should still have `change` set to false.

@@ -2,10 +2,14 @@
 
 import java.io.DataInput
 import java.io.DataOutput
+import java.io.EOFException
 
 /**
  * Mémoire de la recherche de doublons : les clefs des fichiers déjà vus et les paires
  * déjà comparées.
+ *
+ * Une relecture rend tout ce qui a été écrit, ou rien : une clef connue qui aurait perdu ses
+ * liens passerait pour un fichier sans doublon.
  */
 class CacheDoublons {
 
@@ -47,8 +51,10 @@
         o.writeInt(VERSION)
         o.writeInt(_connus.size)
         _connus.forEach(o::writeLong)
-        // Une fois par paire : le lien est gardé dans les deux sens et se reconstruit à la lecture.
-        val paires = liens.flatMap { (a, ds) -> ds.filter { a < it }.map { a to it } }
+        // Une fois par paire, la plus petite clef d'abord : le lien est gardé dans les deux sens et
+        // se reconstruit à la lecture. Une clef liée à elle-même compte aussi pour une paire.
+        // lire refuse ce qui ne suit pas ces règles.
+        val paires = liens.flatMap { (a, ds) -> ds.filter { a <= it }.map { a to it } }
         o.writeInt(paires.size)
         paires.forEach { (a, b) -> o.writeLong(a); o.writeLong(b) }
         change = false
@@ -70,13 +76,43 @@
             return h
         }
 
-        /** Relit le cache ; null si la version diffère ou s'il est illisible. */
+        /** Lit un nombre d'éléments ; null s'il est négatif, donc abîmé. */
+        private fun lireTaille(i: DataInput): Int? = i.readInt().takeIf { it >= 0 }
+
+        /** Vrai si plus rien ne suit. */
+        private fun auBout(i: DataInput): Boolean =
+            // DataInput has no way to ask how much is left. Trying to read one more byte is the
+            // only test.
+            try {
+                i.readByte()
+                false
+            } catch (_: EOFException) {
+                true
+            }
+
+        /**
+         * Relit le cache ; null si la version diffère, s'il est illisible ou si son contenu ne
+         * peut pas venir de [ecrire]. L'entrée doit s'arrêter à la fin du cache.
+         */
         fun lire(i: DataInput): CacheDoublons? {
             return try {
                 if (i.readInt() != VERSION) return null
                 val c = CacheDoublons()
-                repeat(i.readInt()) { c.noter(i.readLong()) }
-                repeat(i.readInt()) { c.lier(i.readLong(), i.readLong()) }
+                // Known keys come from a set, so a repeated one means the file is damaged.
+                repeat(lireTaille(i) ?: return null) {
+                    val k = i.readLong()
+                    if (k in c._connus) return null
+                    c.noter(k)
+                }
+                // Pairs are written once, smaller key first.
+                repeat(lireTaille(i) ?: return null) {
+                    val a = i.readLong()
+                    val b = i.readLong()
+                    if (a > b || b in c.lies(a)) return null
+                    c.lier(a, b)
+                }
+                // Leftover bytes mean that a count was too small and that links are missing.
+                if (!auBout(i)) return null
                 // noter and lier set `change` while reading. It is cleared so a freshly loaded
                 // cache does not count as needing a rewrite.
                 c.change = false
